Every segment of an analyzed path reports the same fixed thickness, so code that builds a path has no means of making one leg stand out from another by width. Let whoever creates a segment choose its thickness, and reject widths that cannot be drawn: zero, negative, NaN or infinite. Segments created the way they are today must keep their present thickness of 20.

Right now getThickness returns the literal 20, and nothing passed to the constructor can influence it. The constructor accepts a flow ID, two endpoints and a color resolver, so color is up to the caller while width is not. NFSystemShowPathAnalysisFlowCommand creates separate segments for the endpoint leg, the inbound subnet leg, the interface leg and the outbound subnet leg, and all of them come out equally wide. If that command wanted the interface leg to be heavier than the subnet legs, it would have no way to say so.

I make thickness a property of the segment, fixed at construction like the fields beside it. A setter would be the other obvious route, but every instance field here is final, and a width that changes after the segment is handed to the view raises the question of who triggers a repaint. Asking the color resolver for a width is no better: it is there to answer for color, and extending it would probably affect other implementers. So I add a second constructor with a trailing thickness argument, and the existing four-argument one delegates to it with a named default of 20. The callers in the command keep compiling and keep their present width.

Since the value now comes from outside, it needs a check. A width of zero or below makes the leg vanish or has no meaning, and NaN or infinity is likely to cause trouble far away in the drawing code. I test for not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip through the second form; infinity needs its own test. The failure is an IllegalArgumentException carrying the offending value. The null checks stay first and in the same order, so a null argument to the old constructor is handled just as before.

Concretely, a segment built with the four existing arguments gives 20 today and still gives 20 afterwards. A caller who wants 8 can only get 20 today; with the fifth argument set to 8, getThickness returns 8. Passing 0 or Float.NaN as the fifth argument throws instead of creating a segment.

The hash is computed from the endpoints, and I leave thickness out of it: width is presentation, just as color is, and should not decide which leg this is. A test should pin down the default of 20, a custom width coming back unchanged, the rejection of 0, -1, NaN and positive infinity, and equal hash codes for two segments that share endpoints but differ in width. Two things still have to be checked elsewhere: that the thick segment style registered for this class in TopologyStyles really takes its width from getThickness, and that no serialized instances are kept across versions, since the additional field alters the serialized form.

@@ -20,21 +20,42 @@
 
 public class PathAnalysisFlowSegment implements FlowSegment, Serializable {
 
+    /**
+     * Thickness of a segment whose creator does not choose one.
+     */
+    private static final float DEFAULT_THICKNESS = 20;
+
     private final Set<UUID> flowUuids;
     private final Set<UUID> relatedFlowUuids;
     private final FlowSegmentEndPoint<?> fromEndPoint;
     private final FlowSegmentEndPoint<?> toEndPoint;
     private final ColorResolver colorResolver;
+    private final float thickness;
     /**
      * Computed once from the final endpoint fields and returned by hashCode without recomputation.
      */
     private final int hashCode;
 
+    /**
+     * Creates a segment with the default thickness.
+     */
     public PathAnalysisFlowSegment(UUID flowUuid, FlowSegmentEndPoint<?> fromEndPoint, FlowSegmentEndPoint<?> toEndPoint, ColorResolver colorResolver) {
+        this(flowUuid, fromEndPoint, toEndPoint, colorResolver, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a segment with the given thickness, which must be positive and finite. Thickness is
+     * presentation only and does not contribute to the identity of the segment.
+     */
+    public PathAnalysisFlowSegment(UUID flowUuid, FlowSegmentEndPoint<?> fromEndPoint, FlowSegmentEndPoint<?> toEndPoint, ColorResolver colorResolver, float thickness) {
         ValidationUtils.checkNull(flowUuid);
         ValidationUtils.checkNull(fromEndPoint);
         ValidationUtils.checkNull(toEndPoint);
         ValidationUtils.checkNull(colorResolver);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Thickness must be positive and finite: " + thickness);
+        }
 
         // The flow ID set holds exactly one element and cannot be modified; the related set is the
         // same object, so both getters return that single ID.
@@ -43,6 +64,7 @@
         this.fromEndPoint = fromEndPoint;
         this.toEndPoint = toEndPoint;
         this.colorResolver = colorResolver;
+        this.thickness = thickness;
         // Runs last, after both endpoints are assigned, because generateHashCode reads them.
         this.hashCode = this.generateHashCode();
     }
@@ -76,7 +98,7 @@
 
     @Override
     public float getThickness() {
-        return 20;
+        return thickness;
     }
 
     @Override
